The flash show layout repeats the same frame, line and text three times, but code that knows only an entry's number cannot show or hide that entry without spelling out all three field names. Let callers do it by number, rejecting numbers that do not exist.

The opening comment states the limitation: the numbered sets are separate fields, so a number is reached only by its own name. A caller with fewer than three entries to display has to write out flShow3, vLine3 and tvShow3, and do the same again for set 2. If it forgets one of them, a stray line or an empty text stays on screen. The one public instance method here, getRoot, hands back the whole layout and is no help with a single set.

I want one method that takes the number and a visibility, and applies that visibility to all three views. Turning the fields into public arrays would break any code that uses the present names, and a plain lookup by number would still leave the caller to handle three views. A small local table of the sets keeps the fields as they are. Its rows can be typed as View because setVisibility is all I call. I pass the platform's int visibility instead of a boolean, so the caller chooses between INVISIBLE, which keeps the space, and GONE, which gives it up.

Numbers count from 1, matching the field names, so the table index is number minus one. Today, hiding set 2 takes three separate setVisibility calls. With the new method, 2 and View.GONE reach flShow2, vLine2 and tvShow2 and leave the other sets alone. A number of 0 or 4 throws an IllegalArgumentException that carries the number, before any view is touched. Silently ignoring it would hide an off-by-one in a caller's loop.

The text may well sit inside the frame in the layout, which still has to be checked. Setting all three is harmless either way, and restoring with VISIBLE brings all three back. The bubble provider that inflates this binding with a parent and false is unaffected. The opening comment needs its exception stated. A test should pin each number to its own three views, and 0 and 4 to the exception.

@@ -4,7 +4,7 @@
  * fl_show, a plain View named v_line and a TextView named tv_show. inflate always goes through
  * bind, which checks the ids in field order and throws a NullPointerException naming the first one
  * missing. The numbered sets are separate fields rather than an array, so each number is reached
- * only by its own name.
+ * only by its own name, except through setShowVisibility, which takes the number.
  */
 package ra;
 
@@ -90,6 +90,24 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to the frame, line and text of a numbered set. Numbers run from 1 to 3,
+   * as in the field names, and any other number throws an IllegalArgumentException.
+   */
+  public void setShowVisibility(int number, int visibility) {
+    View[][] sets = {
+        {flShow1, vLine1, tvShow1},
+        {flShow2, vLine2, tvShow2},
+        {flShow3, vLine3, tvShow3},
+    };
+    if (number < 1 || number > sets.length) {
+      throw new IllegalArgumentException("No numbered set: " + number);
+    }
+    for (View view : sets[number - 1]) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FlashShowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
